Cropping a long video can take a while, but once the "处理中" dialog appears there is no way out. Back does nothing and the dialog only closes when FFmpeg finishes. Users should be able to stop a crop they started by mistake. Stopping should end the FFmpeg job, leave no half-written file, and not record a work entry or open the result screen.

Today `rmVideoWatermark` shows a `LoadingDialog` and immediately calls `setCancelable(false)`. It then starts the job with `FFmpegKit.executeWithArgumentsAsync` and throws away the returned session. The completion callback only knows two outcomes: `isValueSuccess()` saves a `Work` and opens `VideoPlayActivity`, and anything else shows "处理失败..". So even if the dialog could be dismissed, nothing would stop FFmpeg. The job would keep writing to `destFile`, and the success branch would still fire later and jump to the player screen.

The natural lever is already in the code: the dialog. I make it cancelable, so the back key dismisses it. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a long encode. I keep the `FFmpegSession` that `executeWithArgumentsAsync` returns and register a cancel listener on the dialog that calls `FFmpegKit.cancel` with that session's id.

The local has to be called something other than `session`. A lambda parameter may not shadow a local in Java, and the completion callback already uses that name.

I considered a separate cancel button, but that needs layout work. The dialog's own cancel path is what users already expect from back.

In the completion callback I check `isValueCancel()` first, right after `dismiss()`. When it is true, I delete the partial output with `FileUtils.delete(destFile)`, show a short "已取消处理" toast and return. This branch skips the trial flag, the database insert, the media scan and the navigation. A cancelled run should look as if it never happened. Without this branch a cancel would fall into the else and wrongly report "处理失败..".

Timing needs some thought. The listener is attached after the execute call returns. Both happen on the UI thread inside the click handler, so no back press can be processed in between.

If the job finishes first, the callback dismisses the dialog. `dismiss()` does not fire cancel listeners, so no late cancel is sent. If back arrives just as FFmpeg completes, cancelling an ended session should be a no-op, and the callback sees whatever code the session actually ended with.

The statistics callback may still run once after a cancel and call `setContent` on a dismissed dialog. That is harmless, and it already swallows exceptions.

One example is a 20000 ms clip where the user presses back at 25%. Today the dialog ignores the key, the crop runs to 100%, and a new `Work` row is written before the player opens. With the change, the dialog closes, FFmpeg stops and the callback reports a cancel. The partial `..._尺寸裁切.mp4` is deleted, and the user stays on the crop screen with the preview still looping.

A normal run that is left alone behaves exactly as before. The dialog's text and progress updates are unchanged.

A test should start a crop, cancel the dialog, and then check three things: no output file remains in `Constant.DEST_FILE_DIR`, no `Work` row was inserted, and `VideoPlayActivity` was not launched. A separate case should confirm that an uncancelled crop still produces its file and row.

@@ -17,6 +17,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Runs the crop asynchronously while a non-cancelable loading dialog shows progress.
+     * Runs the crop asynchronously while a loading dialog shows progress. Cancelling the dialog
+     * with back stops the FFmpeg session and discards the partial output.
      */
     public final void rmVideoWatermark(){
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
-        dialog.setCancelable(false);
+        // Back cancels the crop; a tap outside the dialog does not, so a long job is not lost by
+        // accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Scales the crop rectangle from preview pixels to video pixels. With ratioX 1.28, an x
         // offset of 100 px becomes 128 and a 500 px cut width becomes 640.
@@ -195,13 +200,19 @@
         // crop filter.
         String filter = String.format(Locale.ROOT, "crop=w=%d:h=%d:x=%d:y=%d", width, height, x, y);
         // -y lets FFmpeg overwrite an existing output file without asking.
-        FFmpegKit.executeWithArgumentsAsync(new String[]{
+        FFmpegSession cropSession = FFmpegKit.executeWithArgumentsAsync(new String[]{
                 "-y",
                 "-i", selVideo.path,
                 "-vf", filter,
                 destFile.getAbsolutePath()
         }, session -> {
             dialog.dismiss();
+            if (session.getReturnCode().isValueCancel()){
+                // A cancelled crop leaves no file, no work entry and no result screen behind.
+                FileUtils.delete(destFile);
+                ToastUtils.showShort("已取消处理");
+                return;
+            }
             if(session.getReturnCode().isValueSuccess()){
                 // The first successful crop by a non-VIP user sets the trial flag that the crop
                 // button checks.
@@ -223,6 +234,9 @@
             }
         });
 
+        // Only a user cancel triggers this; dismiss() from the completion callback does not.
+        dialog.setOnCancelListener(d -> FFmpegKit.cancel(cropSession.getSessionId()));
+
         // Progress is encoded time over source duration, both in milliseconds. For example, 5000
         // of 20000 gives 25%, and anything past the end is capped at 100.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> {
